Tidy up how the navigate bar content lists and forwards its arguments. Today `invoke` copies nine fields into same-named locals only to hand them to the navigate bar call. The long positional lists in the constructor signature, the patch proxy arguments and that call each sit on one very long line, with hand-written boxing in one of them. Values that share a type could be swapped there without anyone noticing. We want the forwarding to be direct and the three lists easy to compare by eye. Behaviour, public fields, the constructor signature and the hot-patch hooks must stay exactly as they are.

This class has one job: take the arguments of a navigate bar call, keep them, and replay them when it is invoked with a composer. So correctness comes down to order. The same values appear in the constructor's parameter list, in the array given to `PatchProxy.proxy` under the id "0", and in the call to `AUNavigateBar_V_95POc`. All three are positional, and right now each is a single line far wider than a screen, so checking one against another means scrolling sideways and counting commas.

`invoke` then adds a fourth list. Between computing the changed flags and making the call it declares `startIcon`, `items`, `onItemSelected`, `selectedIndex`, `height`, `modifier`, `elevation`, `endIcon` and `titleOffset` as locals, each set from the field of the same name and each used exactly once. They transform nothing and check nothing. `defaultBits` already skips this step and is passed as `this.defaultBits`, so the method mixes two styles for the same thing. I want the one that is already there for `defaultBits` to apply to every field.

The risk is real because the types do not protect the order. `height` and `elevation` are both `float`, and `startIcon` and `endIcon` are both `AUNavigateBarIcon`. The present comment warns about this but calls them neighbours, which they are not: `modifier` sits between the two floats, and the icons are further apart still. I would rather name the two pairs outright, since that is what a reader has to look for, and drop the loose wording.

Two smaller things in `invoke` go the same way. `composer` is declared at the top without a value and only assigned after the patch check, although nothing before that assignment uses it. Declaring it where the cast happens is simpler. The flags helper is written with its full package name inline, and the resulting local is called `updateChangedFlags`, the same as the method that produces it. An import and the shorter name `changed` make that line readable. The cast still happens after the patch check, so a call that a patch answers never reaches it, just as now.

In the constructor, the array for the patch proxy wraps the `int` and `float` parameters by hand with `Integer.valueOf` and `Float.valueOf`. An `Object[]` initializer boxes those itself, to the same `Integer` and `Float` types, so the wrappers only make the list harder to scan. The array keeps its eleven elements in the same order, which matters because whatever sits behind the redirect probably reads them by index.

I considered pulling the patch check out into a small helper taking variable arguments, which would flatten the nested `if` in the constructor. I decided against it. The array and its boxing are only built when `redirect` is not null, and a helper called unconditionally would build them for every instance. Bundling the values into a holder object is no better, because the fields are public and other code may read or set them by name. Laying the lists out one value per line gets the benefit without touching either concern.

Take a concrete instance with `selectedIndex` 2, `height` 48f, `elevation` 4f, `changedBits` 0 and `defaultBits` 0, and no redirect set. Today `invoke` passes 0 | 1, that is 1, to `updateChangedFlags`, copies 2, 48f and 4f into locals, and calls the navigate bar with them in fourth, fifth and seventh position. With direct forwarding the flags helper still receives 1, and the call receives 2, 48f and 4f in the same positions, followed by the composer, the adjusted flags and 0.

With a redirect set, the same construction hands the proxy an array whose fourth element is an `Integer` of 2 and whose fifth is a `Float` of 48. That holds for explicit and for automatic boxing. A null `titleOffset` is also unaffected: it is a `Float` in the parameter list and is passed on as a `Float`, so nothing unboxes it on the way.

The fields are mutable, so I looked at when they are read. `changedBits` is read first, for the flags, and that stays. The others are read once each, directly before the call today and as the call's arguments afterwards. A value set on a field between two invocations is therefore picked up by the next one in both forms, and there is no new window in which a field is read twice.

The comment at the top of the class says that `invoke` reads the values back, which suits the copying style, so I am rewording it to say the fields are passed straight on. It is also the right place to say why the three lists are written one value per line; otherwise someone may fold them up again. The comment about bit 0 being forced on remains accurate and stays as it is.

A test should pin the order rather than the layout. Building an instance with distinct values for the two floats and two different icons, then checking which position each arrives in, would catch the swap the compiler lets through. A second case with a redirect in place should check the length, order and element types of the constructor's array. Intercepting the static navigate bar call probably needs some mocking support, and whether the project has that still has to be checked. Callers need no adjustment, since the parameter types and their order are the same.

@@ -2,12 +2,16 @@
  * Holds the arguments of one AUNavigateBar_V_95POc call and replays it each time it is invoked
  * with a Composer. The constructor copies the two icons, the item list, the selection callback,
  * the selected index, the sizes, the modifier and the title offset into public mutable fields.
- * invoke reads them back in the same order and appends the composer, the adjusted changed flags
- * and defaultBits.
+ * invoke passes the fields straight on in the same order, followed by the composer, the adjusted
+ * changed flags and defaultBits.
+ *
+ * The constructor parameters, the constructor's patch arguments and the navigate bar call are
+ * written with one value per line, so that their order can be compared by eye.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -43,12 +47,35 @@
     public int changedBits;
     public int defaultBits;
 
-    public NavigateBarContent(AUNavigateBarIcon startIcon, List items, Function1 onItemSelected, int selectedIndex, float height, Modifier modifier, float elevation, AUNavigateBarIcon endIcon, Float titleOffset, int changedBits, int defaultBits) {
+    public NavigateBarContent(
+            AUNavigateBarIcon startIcon,
+            List items,
+            Function1 onItemSelected,
+            int selectedIndex,
+            float height,
+            Modifier modifier,
+            float elevation,
+            AUNavigateBarIcon endIcon,
+            Float titleOffset,
+            int changedBits,
+            int defaultBits) {
         // While changeQuickRedirect is null, each argument is copied to its field one to one. When PatchProxy
         // returns a ConstructorCode, only afterSuper runs and every field keeps its Java default.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{startIcon, items, onItemSelected, Integer.valueOf(selectedIndex), Float.valueOf(height), modifier, Float.valueOf(elevation), endIcon, titleOffset, Integer.valueOf(changedBits), Integer.valueOf(defaultBits)});
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{
+                    startIcon,
+                    items,
+                    onItemSelected,
+                    selectedIndex,
+                    height,
+                    modifier,
+                    elevation,
+                    endIcon,
+                    titleOffset,
+                    changedBits,
+                    defaultBits
+            });
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -69,7 +96,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // A supported proxy result is returned as is, and the navigate bar is not rendered.
@@ -79,22 +105,25 @@
                 return result.result;
             }
         }
-        composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // With bit 0 forced on, a stored changedBits of 0 reaches updateChangedFlags as 1.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        AUNavigateBarIcon startIcon = this.startIcon;
-        List items = this.items;
-        Function1 onItemSelected = this.onItemSelected;
-        int selectedIndex = this.selectedIndex;
-        float height = this.height;
-        Modifier modifier = this.modifier;
-        float elevation = this.elevation;
-        AUNavigateBarIcon endIcon = this.endIcon;
-        Float titleOffset = this.titleOffset;
-        // The parameter order here must match the constructor's field order, because both are
-        // positional and several neighbours share a type: two floats, and two AUNavigateBarIcon
-        // values.
-        AUNavigatorBarKt.AUNavigateBar_V_95POc(startIcon, items, onItemSelected, selectedIndex, height, modifier, elevation, endIcon, titleOffset, composer, updateChangedFlags, this.defaultBits);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The arguments are positional and keep the order of the constructor parameters. The
+        // compiler does not catch a swap of height and elevation, or of startIcon and endIcon,
+        // because each pair shares a type.
+        AUNavigatorBarKt.AUNavigateBar_V_95POc(
+                this.startIcon,
+                this.items,
+                this.onItemSelected,
+                this.selectedIndex,
+                this.height,
+                this.modifier,
+                this.elevation,
+                this.endIcon,
+                this.titleOffset,
+                composer,
+                changed,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
